The trainings catalog test repeats the same index loop over RecyclerView children, once to read row titles and once to read quick-filter chips. Reading laid-out children should be expressed once, so the tests state only what they expect, with every check as strict as today.

Two places here walk a RecyclerView by hand. `texts` maps over `0 until rv.childCount`, calls `getChildAt` and reads a text view from each child. The tag test repeats that range and that call for `recyclerViewQuickFilters`, then casts each child to `Chip`, filters on `isChecked` and maps to the label. The traversal is the same both times, and only what is read from each child differs. In the test body, this leaves the expectation about checked filters behind a dense line and two comments on mechanics.

I put the traversal into a private `RecyclerView.rows()` extension that returns the children as a `List<View>`, which needs an import of `View`. `texts` keeps its lookup by id and its `mapNotNull`. The chip reading moves into `checkedFilters()`, so the test compares one list of strings, just as it does for the titles. I considered giving `rows` a list id, as `texts` has, but the chips come from the fragment's binding. Switching them to an id lookup would also turn a missing fragment into an empty list.

That difference has to survive. `texts` is polled by `idleUntil` before the screen exists, so a null `catalog()` must still give an empty list. `checkedFilters()` keeps `catalog()!!`, because a missing fragment at that point is a failure. The cast also stays ahead of the filter, so a child that is not a `Chip` still throws `ClassCastException` even if it would never count as checked.

For the link with `goal_strength` and `level_advanced`, the present lines compare the checked labels with "Build strength" and "Advanced", and `checkedFilters()` yields the same labels in the same child order. For a list with no children, the range is empty under both forms, so `texts` gives an empty list and the polling continues. The existing assertions already pin both readers down, so I keep their expected values exactly and add no new case.

@@ -9,6 +9,7 @@
 package ru.belmevo.trainings.presentation
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,9 +49,20 @@
      * mapNotNull skips rows without that text view; a missing fragment or list gives an empty
      * list, so idleUntil can poll it before the screen exists.
      */
-    private fun texts(list: Int, view: Int): List<String> = catalog()?.view?.findViewById<RecyclerView>(list)?.let { rv ->
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(view)?.text?.toString() }
-    }.orEmpty()
+    private fun texts(list: Int, view: Int): List<String> = catalog()?.view?.findViewById<RecyclerView>(list)
+        ?.rows()
+        ?.mapNotNull { it.findViewById<TextView>(view)?.text?.toString() }
+        .orEmpty()
+
+    /**
+     * The labels of the checked quick-filter chips, in their order in the list. Every bound child
+     * is cast to Chip, so a child of another type throws ClassCastException.
+     */
+    private fun checkedFilters(): List<String> = catalog()!!.binding.recyclerViewQuickFilters.rows()
+        .map { it as Chip }.filter { it.isChecked }.map { it.text.toString() }
+
+    /** Only the children that are laid out now, in order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun openCatalog(link: String) {
         val navController = ScreenTestApp.host(R.navigation.trainings_graph)
@@ -67,11 +79,7 @@
         openCatalog("belmevo-app://trainings/catalog?tags=goal_strength,level_advanced&empty=false")
 
         assertEquals(listOf("Dumbbell arms", "Leg day"), texts(R.id.recyclerViewTrainings, R.id.textViewTitle))
-        // Only bound children are read, and each is cast to Chip; a child of another type would
-        // throw ClassCastException.
-        val chips = catalog()!!.binding.recyclerViewQuickFilters.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as Chip } }
-        // Only checked chips are compared, in their order in the quick-filter list.
-        assertEquals(listOf("Build strength", "Advanced"), chips.filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("Build strength", "Advanced"), checkedFilters())
     }
 
     @Test
